When a closed-batch report stops partway, for instance because the paper runs out, the only way to get the missing pages is to print the whole report again. Callers learn only that something failed, not how far printing got. Let a caller follow how many pages are done and, on a later attempt, leave out that many from the start. This should work for the single-batch report and for the all-batches report, with page numbers and combined totals as in a full run. A count larger than the report should return false. Existing calls must behave as they do today.

Both report functions walk through their pages with a result flag that starts as true. A page is sent to printBatchReport only while that flag holds, so the first failure stops everything after it. That is sensible, because a printer that has just refused a page will probably refuse the next one too. What the caller gets back, though, is a single Boolean. False can mean that nothing came out, or that all but the last page did, and there is no way to tell these apart.

The second half of the problem is that neither function can begin anywhere but at the first page. Take the example in the comment beside the page call, 160 transactions giving pages 0, 1 and 2 of 3. If page 1 fails, the caller receives false, and calling again prints page 0 a second time before it reaches the one that is missing. On a long report over many closed batches that wastes a good deal of paper, and the duplicates have to be sorted out by hand.

So two things are needed: a report of progress, and a way to feed it back. I add an optional pagesToSkip and an optional onPagePrinted to both functions. The callback receives the number of pages done, counted from the start of the report and including skipped ones. I choose a count rather than a zero-based index because the same number can then be handed back as pagesToSkip, and the caller has no off-by-one to get right.

I consider returning a richer result instead of the Boolean, and decide against it. The transaction summary view model calls both functions, and the open transactions list fragment keeps the result of the single-batch one; a different return type would probably force changes in both. Parameters at the end of the list with defaults leave those calls compiling, and with a skip count of zero and an empty callback every page goes through the same path as now.

Remembering the position inside this class is another possibility, and it would be worse. The class cannot know whether the next call is a retry of the same report or a fresh one for different transactions, and guessing wrong would silently drop pages. The caller knows what the user asked for, so the count belongs there.

In the single-batch function the check compares the page index with pagesToSkip and moves on to the next page when the index is smaller. With 160 transactions and a failure on page 1, the first call reports 1 and returns false. Calling again with 1 skips index 0 and sends indexes 1 and 2, still with a page count of 3. I want the split to stay complete for exactly this reason: dropping the first pages from the list before the loop would renumber the rest, and the new sheets would no longer fit with the one already in hand.

The all-batches function needs its own counter, because pageNum starts over for each closed batch. I count pages across the whole run in pagesSeen, raising it at the top of the page loop before anything is decided. Suppose the first batch has two pages and the second has one, and the third sheet overall fails. The callback has last delivered 2. The next call with 2 passes over both pages of the first batch and prints the second batch's only page, whose pageNum is still 0 and whose page count is still 1.

The combined totals deserve care here. finalBatchPrintModel is filled as each batch is split, so leaving out whole batches before the split would make the totals on the last page too small. By skipping inside the page loop, after the split, every batch still contributes its records even if none of its pages print. isLastPage depends on the batch and on pageNum, not on what was skipped, so the same page is marked as last as in a full run.

The limits of the count need a decision. Zero or a negative value skips nothing. A value equal to the number of pages skips everything and returns true, which is right because nothing remains to be done. A larger value can only come from some other report, and returning true there would claim success for a report that never printed, so both functions return false. An empty list with the default zero still yields true, since zero is not greater than zero.

In the single-batch function that check can stand before the loop, where the page count is already known. In the other one the total is known only once all batches are split, so the check comes after the loop. That is harmless, because a count beyond the total means every page was skipped and nothing has gone to the printer by then.

The callback fires only after a page reports success. If the very first attempted page fails, it never fires, and the caller simply keeps the count it already had; I spell this out in the documentation comment. Resuming also relies on the caller passing the same transactions in the same order, since otherwise the page boundaries probably shift. Closed batches should not change, but whoever wires up a retry button still has to check that. I also expect the page layout to keep no state between pages, which needs confirming in the rendering code.

A test should use a fake printer that fails on a chosen page. For 160 transactions failing on the second sheet, it should see the callback deliver only 1, and a second call with 1 should print two sheets and deliver 2 and then 3. For several batches it should check that the count runs on across batch boundaries, that the final model holds all records when the first batch is skipped entirely, and that a count one above the total returns false with nothing printed. A call without the new arguments should print every page.

@@ -5,7 +5,8 @@
  * BatchPrintModel, store the page on which each section ends, and slice the merged list into
  * pages. The print entry points split first, then hand each page with its index and the page count
  * to printBatchReport, which renders it through PrinterFunctions on the given dispatcher; after a
- * failed page no further pages print. The single-batch path reuses the batchPrintModel field, so
+ * failed page no further pages print. Callers can follow how many pages are done and hand that
+ * count back to print only the rest. The single-batch path reuses the batchPrintModel field, so
  * its contents always belong to the latest split, while the multi-batch path builds fresh models
  * per call and gathers every batch into finalBatchPrintModel.
  */
@@ -37,14 +38,24 @@
     private val batchPrintModel = BatchPrintModel()
 
     /**
-     * Prints one closed batch page by page and returns true only if every page printed; an empty
-     * transaction list yields no pages and returns true.
+     * Prints one closed batch page by page and returns true only if every page that was not
+     * skipped printed; an empty transaction list yields no pages and returns true.
+     *
+     * pagesToSkip leaves out that many pages from the start of the report, to go on after a failed
+     * run with the same transactions. Zero or less skips nothing, the full page count prints
+     * nothing and returns true, and a larger value returns false.
+     *
+     * onPagePrinted is called after each page that printed with the number of pages done so far,
+     * skipped ones included. Its last value is the pagesToSkip for the next attempt; if it was
+     * never called, the previous pagesToSkip still stands.
      */
     suspend fun printClosedBatchReport(
         transactions: List<TransactionInfo>,
         iPrinterApi: IPrinterApi,
         dispatchers: CoroutineDispatchers,
-        isTms: Boolean
+        isTms: Boolean,
+        pagesToSkip: Int = 0,
+        onPagePrinted: (pagesDone: Int) -> Unit = {}
     ): Boolean {
         batchPrintModel.clear()
         var result = true
@@ -53,7 +64,20 @@
         val printRecordsBatches = splitBatchReport(transactions)
         NABLog.d(LOG_TAG, "We have ${printRecordsBatches.size} batches to print")
 
+        // A count beyond the last page belongs to some other report, so returning true would claim
+        // success for pages that never printed.
+        if (pagesToSkip > printRecordsBatches.size) {
+            NABLog.d(LOG_TAG, "Cannot skip $pagesToSkip of ${printRecordsBatches.size} pages")
+            return false
+        }
+
         for ((batchNum, batch) in printRecordsBatches.withIndex()) {
+            // Skipping here rather than shortening the list keeps the index and the page count of
+            // the remaining pages as they are in a full run.
+            if (batchNum < pagesToSkip) {
+                NABLog.d(LOG_TAG, "Skipping ${batchNum + 1}, already printed")
+                continue
+            }
             // Once a page fails, the remaining pages are skipped, but the failure message below is
             // still logged once for each of them, and false is returned.
             if (result) {
@@ -61,6 +85,9 @@
                 // batchNum is the zero-based page index and the list size is the page count, e.g.
                 // 160 transactions give pages 0, 1 and 2 of 3.
                 result = printBatchReport(batch, batchNum, printRecordsBatches.size, iPrinterApi, isTms, dispatchers.io, batchPrintModel)
+                if (result) {
+                    onPagePrinted(batchNum + 1)
+                }
             }
             if (!result) {
                 NABLog.d("(BatchPrint) Printing failed")
@@ -72,14 +99,21 @@
     /**
      * Prints several closed batches in turn, each paged on its own, while collecting all their
      * records in finalBatchPrintModel; returns true only if every attempted page printed.
+     *
+     * pagesToSkip and onPagePrinted work as in printClosedBatchReport, except that pages are
+     * counted across all closed batches instead of starting over for each one.
      */
     suspend fun printAllClosedBatchReport(
         batches: List<ClosedBatch>,
         iPrinterApi: IPrinterApi,
         dispatchers: CoroutineDispatchers,
-        isTms: Boolean
+        isTms: Boolean,
+        pagesToSkip: Int = 0,
+        onPagePrinted: (pagesDone: Int) -> Unit = {}
     ): Boolean {
         var result = true
+        // Pages met so far over all closed batches, whether skipped, printed or failed.
+        var pagesSeen = 0
         // Never cleared during this call; each split appends its batch's records, so by the last
         // batch it holds the records of every closed batch. Numbering restarts at 1 for each
         // batch, so numbers repeat across batches.
@@ -112,6 +146,13 @@
             // A batch with no transactions produces no pages, so nothing prints for it, although
             // its split still refilters finalBatchPrintModel.
             for ((pageNum, batchRecords) in printRecordsPages.withIndex()) {
+                pagesSeen++
+                // The batch is already split at this point, so finalBatchPrintModel also holds the
+                // records of skipped pages and the combined totals stay complete.
+                if (pagesSeen <= pagesToSkip) {
+                    NABLog.d(LOG_TAG, "Skipping ${pageNum + 1} of closed Batch $batchNum, already printed")
+                    continue
+                }
                 // If the last batch with transactions splits into 3 pages, only its pageNum 2 gets
                 // true.
                 val isLastPage = isLastBatch && pageNum == printRecordsPages.size - 1
@@ -130,11 +171,21 @@
                         finalBatchPrintModel,
                         isLastPage
                     )
+                    if (result) {
+                        onPagePrinted(pagesSeen)
+                    }
                 }
                 if (!result) {
                     NABLog.d("(BatchPrint) Printing failed")
                 }
             }
+        }
+
+        // The total is known only after every batch is split; with a count beyond it, all pages
+        // were skipped and nothing has printed.
+        if (pagesToSkip > pagesSeen) {
+            NABLog.d(LOG_TAG, "Cannot skip $pagesToSkip of $pagesSeen pages")
+            return false
         }
 
         return result
